A profile category whose data is not a row list currently gets its title updated and nothing else. When the holder showed another category before, that category's rows and its expand button stay under the new title, and tapping the button expands the wrong rows and reports the new state for the wrong position. Such a category should show its title alone, and the rows should come back when the holder next shows a category that has them. The toggle should only ever act on the category currently on screen, never on one shown earlier.

refreshState writes the new category title first and only then looks at the data. If the safe cast to WidgetList fails, the elvis return leaves the function at once. By then the title belongs to the new category, while the inner adapter, the visibility of the expand button and the stored list property still belong to whatever this holder showed last. In a RecyclerView, holders are reused across items, so this is an ordinary situation and not an exotic one: the user sees one category's name above another category's rows.

Take minCount 3 and a holder that first shows a forms category with 5 rows, collapsed. It displays rows 0 to 2 with the toggle visible, and the property holds all 5. The same holder is then bound to a category whose data is not a WidgetList. Under the present lines the title changes, but the three form rows and the toggle remain. A tap passes the size check, because 5 is greater than 3, flips isExpanded to true, calls expand with the current position and puts all 5 form rows under the foreign title. With the new lines the second bind hides the toggle and the inner list and sets the property to null, so only the title is left and there is nothing to tap.

The caller makes this a little worse. ProfileMyTeamDataAdapter sets isExpanded on the holder from expanded[position], so the flag is kept per position and the callback probably writes back into that same store. A tap on a leftover toggle would then record an expanded state for a category that has no rows to expand. I don't need to touch the callback or isExpanded for this; it is enough that the tap no longer gets that far.

The stored list is the second half of the problem. It is a lateinit property that only the collapsible branch assigns, so it outlives the category it came from. Going from 5 forms to a groups category with 2 rows takes the else branch, which hides the toggle and shows the 2 rows, but the property still holds the 5 forms. Android can post a click and run it slightly later, so a tap made just before the rebind could still put the forms back. Making the property nullable and clearing it in that branch gives it a clear meaning: it is the collapsible list of the current category, or null.

The nullable type also removes a possible crash. If the first bind of a fresh holder has data that is not a list, the lateinit property is never assigned, and a tap on a toggle that the layout leaves visible would throw on the size check. Whether the layout starts the button visible still has to be checked, but with null the listener simply returns. I take the property into a local val in the listener, so the compiler can smart-cast it and the whole tap works on one list.

For the category without rows I hide the form_list view instead of assigning an empty list to the adapter. The function already shows and hides the toggle through visibility, so this follows its own habit, and it does not depend on which list type the items property accepts. The price is that the old rows stay in the adapter while hidden, which is harmless because the next bind with a row list assigns items again. It does mean form_list must be made visible on every bind that has a WidgetList; otherwise a reused holder would stay blank for good.

Another option is to reset isExpanded when the data has no rows. I leave it alone, because the caller owns that state per position and resetting it here could disagree with what it stores. I also keep the size check in the listener. It now mostly repeats what a non-null list already means, but it costs nothing and still protects the collapsed slice of minCount entries should the list be shorter by the time of the tap.

A test should bind one holder three times: forms with 5 rows, then a widget whose data is not a WidgetList, then forms again. After the second bind the title is the new one, both form_list and the toggle are GONE, and performing a click on the toggle does not invoke the callback. After the third bind the inner list and the toggle are visible again. A second case should go from 5 forms to 2 groups and confirm that a click on the hidden toggle leaves the 2 rows in place.

@@ -1,6 +1,7 @@
 /*
  * Renders one profile category as a title above a nested list of KeyValue rows. The forms and
- * groups categories get an expand/roll-up toggle when they hold more than minCount rows.
+ * groups categories get an expand/roll-up toggle when they hold more than minCount rows. A
+ * category whose data is not a row list shows its title alone.
  * refreshState picks the rows from the current isExpanded flag. A tap on the toggle flips that
  * flag, passes this holder's position and the new flag to the expand callback, and swaps the inner
  * adapter between the full list and its first minCount entries.
@@ -31,10 +32,10 @@
      */
     private val adapter = FormsAdapter(presenter)
     /**
-     * Keeps the full row list from the last collapsible bind so the toggle can restore it. Only
-     * the collapsible branch of refreshState assigns it.
+     * Keeps the full row list of the category shown now so the toggle can restore it. It is null
+     * while that category has no toggle, so a tap never brings back the rows of an earlier one.
      */
-    private lateinit var list: WidgetList<KeyValue>
+    private var list: WidgetList<KeyValue>? = null
     var isExpanded = false
 
     init {
@@ -47,8 +48,9 @@
         itemDecorator.setDrawable(view.context.resources.getDrawable(R.drawable.profile_divider))
         view.findViewById<RecyclerView>(R.id.form_list).addItemDecoration(itemDecorator)
         view.findViewById<TextView>(R.id.expand).setOnClickListener {
-            // This repeats the size check in refreshState. With minCount 3 and only 2 rows, a tap
-            // does nothing.
+            // Without a list the category shown now cannot be collapsed, so a tap that arrives
+            // after a rebind does nothing. The size check repeats the one in refreshState.
+            val list = list ?: return@setOnClickListener
             if (list.size > minCount) {
                 isExpanded = !isExpanded
                 // The callback runs before the rows change and receives the flag's new value.
@@ -68,9 +70,17 @@
 
     override fun refreshState(actualData: Widget) {
         itemView.findViewById<TextView>(R.id.category_title).text = actualData.name
-        // If the data is not a WidgetList, only the title updates and the inner list keeps its old
-        // rows.
-        val list = actualData.data as? WidgetList<KeyValue> ?: return
+        val list = actualData.data as? WidgetList<KeyValue>
+        if (list == null) {
+            // This holder may have shown another category before. Its rows and its toggle must not
+            // stay under the new title, so only the title is left visible.
+            this.list = null
+            itemView.findViewById<TextView>(R.id.expand).visibility = View.GONE
+            itemView.findViewById<RecyclerView>(R.id.form_list).visibility = View.GONE
+            return
+        }
+        // An earlier bind without rows may have hidden the inner list.
+        itemView.findViewById<RecyclerView>(R.id.form_list).visibility = View.VISIBLE
         // only forms and groups can be collapsed to minCount rows
         if ((actualData.name == profileKeys.forms || actualData.name == profileKeys.groups)
                 && list.size > minCount) {
@@ -87,7 +97,8 @@
             }
         } else {
             // Other categories, and forms or groups with minCount rows or fewer, show every row
-            // with no toggle.
+            // with no toggle. The list of an earlier collapsible category is dropped here.
+            this.list = null
             itemView.findViewById<TextView>(R.id.expand).visibility = View.GONE
             adapter.items = list
         }
